The reminder dialog tells the user that a reminder was postponed or removed even when no snooze or cancel callback is set, for example after the system recreates the dialog. These confirmations should appear only when the action was really handed on, so users are not misled into missing a program.

The snooze and cancel buttons call their callbacks with `onSnoozeClick?.invoke()` and `onDismissListener?.invoke()`, so a null callback is skipped silently. Both listeners then call `dismiss()` and show a toast whenever `context` is available, without checking whether anything ran. That matters because Android can recreate a `DialogFragment` after a configuration change or process death. It restores the arguments, but not callbacks that were assigned to the previous instance. Unless the host assigns them again, the user presses snooze, reads that the reminder is postponed, and nothing has been postponed.

The safe call already carries the information I need. For a callback returning `Unit`, `?.invoke()` gives `Unit` when it runs and null when there is none, so comparing the result with null tells me whether the action was handed on. I keep that result in a local value and show the toast only when it is true. Reading the property again after the call would be weaker, because the callback itself could clear or replace it. Leaving the dialog open when the callback is missing would not help either, since pressing the button again would do nothing more. A separate failure message would be more informative, but it needs a new translated string, so I only stop the false confirmation here.

With `onSnoozeClick` set, a click runs it, dismisses the dialog and shows `R.string.reminer_postponed`, both today and afterwards. With `onSnoozeClick` null, today's click still shows that toast; afterwards it only dismisses. Cancel behaves the same way with `onDismissListener` and `R.string.reminder_removed`. The base activity creates this dialog through `newInstance` and probably assigns the callbacks right there, but that should be checked, because a caller that omits one loses the corresponding toast.

The header comment says that snooze and cancel always show a toast, so it has to state the condition. Tests should click each of the two buttons with and without its callback, and check that the dialog closes in all four cases while the toast appears only in the two where a callback is set.

@@ -2,8 +2,8 @@
  * Shows a reminder for an upcoming program with go-to, snooze and cancel actions. newInstance puts
  * the title and the minutes left into the arguments. onCreateView wires the buttons and calls
  * update to build the message. Each button runs its optional callback and then dismisses the
- * dialog. Snooze and cancel also show a toast. Cancelling the dialog by back or outside touch runs
- * onDismissListener as well.
+ * dialog. Snooze and cancel also show a toast, but only if their callback was set. Cancelling the
+ * dialog by back or outside touch runs onDismissListener as well.
  */
 package com.brivofen.android.ottplayer.dialogfragments
 
@@ -45,17 +45,22 @@
             dismiss()
         }
         snoozeButton?.setOnClickListener {
-            onSnoozeClick?.invoke()
+            // A dialog recreated by the system has no callbacks, so confirm only what was run.
+            val snoozed = onSnoozeClick?.invoke() != null
             dismiss()
-            context?.let {
-                ToastUtil.showStyledToastMessage(it, getString(R.string.reminer_postponed))
+            if (snoozed) {
+                context?.let {
+                    ToastUtil.showStyledToastMessage(it, getString(R.string.reminer_postponed))
+                }
             }
         }
         cancelButton.setOnClickListener {
-            onDismissListener?.invoke()
+            val removed = onDismissListener?.invoke() != null
             dismiss()
-            context?.let {
-                ToastUtil.showStyledToastMessage(it, getString(R.string.reminder_removed))
+            if (removed) {
+                context?.let {
+                    ToastUtil.showStyledToastMessage(it, getString(R.string.reminder_removed))
+                }
             }
         }
 
